Rotating the calculator screen, or any other recreation of the activity, loses most of what the user has just done. The two input fields come back. But the shown equation falls back to what the layout declares, the history line is empty, and the button that carries the last result into the next calculation disappears. The remembered result is gone as well. A user who rotates the phone mid-calculation has to type everything again. The shown equation, the history, the last result and that button should survive recreation and behave exactly as before it.

Today the activity keeps its calculation state in instance fields and plain views. `lastResult` and `lastResultText` are fields. `continueLayout` is the marker that cbtn has been added to clayout. The equation and the history live only in the `result` and `history` TextViews. cbtn itself is built in code in `elements()`.

When the activity is recreated, a fresh instance runs `onCreate`, so these fields start over. `lastResult` becomes 0.0, `lastResultText` is "" and `continueLayout` is null. The framework saves nothing else for us. EditTexts with ids keep their text across recreation by default, so num1 and num2 come back. Plain TextViews do not keep their text unless the layout asks them to, which it probably does not. The new clayout never receives cbtn either, because that happens only in `onClick`.

Take 6 in num1 and 3 in num2 and tap plus. The result view shows "6.0 + 3.0 = 9.0", `lastResultText` is "9.0", and cbtn appears. After a rotation today, num1 and num2 still read 6 and 3. The result view shows its layout default, history is empty and there is no button. The 9.0 can no longer be carried forward without tapping plus again.

After the change, the same rotation shows "6.0 + 3.0 = 9.0" again and cbtn is back under clayout. Tapping cbtn puts "9.0" into num1 and moves the equation into history, as it would have before the rotation.

I want the usual instance-state pair on this activity. `onSaveInstanceState` stores five things under five keys: the result text, the history text, `lastResult`, `lastResultText`, and a boolean that says whether `continueLayout` is non-null. `onRestoreInstanceState` puts them back. The keys become static final strings prefixed with the package name, with a comment explaining that num1 and num2 are left out on purpose.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved bundle, so no null check on the bundle is needed. It also runs after `onCreate` has finished, so `elements()` has found the views and created cbtn, and `anims()` has loaded `alpha`. `onCreate` also sets `result`'s animation before the text is restored, which does no harm.

The logic that adds cbtn currently sits inline at the end of `onClick`. It checks `continueLayout == null`, looks up clayout, adds cbtn and starts the alpha animation. Restoring needs exactly that, so I move it into a small `showContinueButton()` method and call it from both places. `onClick` behaves as before: the button is still added only once, and only on the branch that passed the zero check.

I considered other routes. One is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does not help when the process is killed in the background. Another is to set `freezesText` on the TextViews in the layout. That would bring back the two texts but not `lastResult`, `lastResultText` or the button. A third is to hand the old cbtn to the new instance as a retained object. That would keep the old activity's context alive, and the view would still have a parent in the dead layout. Saving a flag and letting the new instance add its own freshly built cbtn avoids both problems.

The bundle holds only strings, a float and a boolean, so nothing about the calculator's behaviour or stored data changes. I also save `lastResultText` as a string rather than rebuilding it from the float. That restores exactly the text cbtn copies, and it stays "" in a session where no result has been shown yet.

A few edge cases need checking. After the clear item, `continueLayout` is null again and the result reads "0". A recreation then stores false and "0", so no button comes back, which matches what the user saw. A tap that only produced the "Error" toast changed none of the saved values, so the state saved afterwards is the one from the last good result. If cbtn was already used, the saved equation text is "0" and the history holds the old equation. Both come back that way, and the button returns because `continueLayout` was still set.

Two comments need mending. The file's header comment gains a sentence about surviving recreation. The comment on `continueLayout` says only that the clear item resets it, so it should also say the flag is saved with the instance state.

The existing Robolectric tests already set the activity up with `setupActivity`. A new test should enter 6 and 3 and click plus, then recreate the activity through its controller. It should then assert three things: the result text is "6.0 + 3.0 = 9.0", clayout holds one child, and clicking that child sets num1 to "9.0". A second case should clear through the options menu before recreating and assert that clayout stays empty and the result reads "0".

@@ -4,7 +4,8 @@
  * that passes the zero check, a button built in code (cbtn) is added to the clayout container.
  * Tapping it moves the last result into the first field and the shown equation into the history
  * view. The options menu switches groups on whether both fields are empty, and its clear item
- * resets the fields and views and removes that button.
+ * resets the fields and views and removes that button. The shown equation, the history, the last
+ * result and that button survive the activity being recreated, for example on rotation.
  */
 package ramz.calc;
 
@@ -49,13 +50,23 @@
 	float lastResult;
 	/**
 	 * Stays null until the first shown result. Once set, it marks cbtn as already added to
-	 * clayout, so the button is added only once. The clear item sets it back to null.
+	 * clayout, so the button is added only once. The clear item sets it back to null. Whether it
+	 * is set is saved with the instance state, so a recreated activity adds cbtn again.
 	 */
 	LinearLayout continueLayout = null;
 	/**
 	 * Id given to cbtn so that onClick can tell it apart from the layout buttons in its switch.
 	 */
 	final int CBTNID = 345;
+	/**
+	 * Keys under which onSaveInstanceState stores what the views and fields do not keep on their
+	 * own; num1 and num2 keep their text themselves because they have ids.
+	 */
+	static final String STATE_RESULT = "ramz.calc.result";
+	static final String STATE_HISTORY = "ramz.calc.history";
+	static final String STATE_LAST_RESULT = "ramz.calc.lastResult";
+	static final String STATE_LAST_RESULT_TEXT = "ramz.calc.lastResultText";
+	static final String STATE_CONTINUE = "ramz.calc.continue";
 	Button plus;
 	Button minus;
 	Button multiple;
@@ -79,6 +90,28 @@
 		num1.startAnimation(comboAS);
 		num2.startAnimation(comboAS);
 		result.startAnimation(comboRS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result.getText().toString());
+		outState.putString(STATE_HISTORY, history.getText().toString());
+		outState.putFloat(STATE_LAST_RESULT, lastResult);
+		outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
+		outState.putBoolean(STATE_CONTINUE, continueLayout != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views, cbtn and the animations already exist here.
+		result.setText(savedInstanceState.getString(STATE_RESULT));
+		history.setText(savedInstanceState.getString(STATE_HISTORY));
+		lastResult = savedInstanceState.getFloat(STATE_LAST_RESULT);
+		lastResultText = savedInstanceState.getString(STATE_LAST_RESULT_TEXT);
+		if (savedInstanceState.getBoolean(STATE_CONTINUE))
+			showContinueButton();
 	}
 
 	@Override
@@ -252,12 +285,20 @@
 				lastResult = result;
 				lastResultText = lastResult + "";
 				this.result.startAnimation(comboAS);
-				if (continueLayout == null) {
-					continueLayout = (LinearLayout) findViewById(R.id.clayout);
-					continueLayout.addView(cbtn);
-					cbtn.startAnimation(alpha);
-				}
-			}
+				showContinueButton();
+			}
+		}
+	}
+
+	/**
+	 * Adds cbtn to clayout unless continueLayout shows it is already there. Used after a shown
+	 * result and when a recreated activity restores a state in which the button was present.
+	 */
+	protected void showContinueButton() {
+		if (continueLayout == null) {
+			continueLayout = (LinearLayout) findViewById(R.id.clayout);
+			continueLayout.addView(cbtn);
+			cbtn.startAnimation(alpha);
 		}
 	}
 
